When the cash device sends its last event message and then closes the connection without the trailing NUL, the listener throws that text away, so the final status or inventory update never reaches the screen. I want an opt-in setting that handles such a trailing message as one last event when the peer closes normally. The default behaviour should stay exactly as it is today.

The read loop in run splits the byte stream on NUL bytes. Text after the last NUL in a buffer is appended to cmd, so a message that spans two reads is joined before parsing. When read returns 0 or less, the end-of-stream branch sets closeSock to true, closes the socket and breaks. Its own comment says any unterminated text still in cmd is dropped with the connection. A peer that writes its last message and shuts the socket without a terminator therefore loses that message, and nothing is logged about it.

I don't want to change the framing for everyone. A partial message left behind by a dropped connection would then be parsed too. It would most likely fail as malformed XML, which CheckRecvComand catches and prints as a JDOMException, but that is still new noise for installations that work today. So I'm adding an instance flag, off by default, with a public setter next to the socket field. FCCClient builds its EventHandleClass through the constructor and never touches this flag, so its behaviour is unchanged. Only the end-of-stream branch reads the flag. A read error or a stop request still drops the tail, because those exits mean the stream was cut rather than finished.

Order matters inside the branch. CheckRecvComand can throw runtime exceptions it does not catch, for example a NoSuchElementException from a GlyCashierEvent with no children. Those escape run. If I dispatched before closing, such an exception would leave the accepted socket open. So the branch keeps setting closeSock and closing the socket first, then dispatches the tail, then breaks. The message is already complete in cmd, so closing first loses nothing. I also skip the dispatch when cmd is empty or only whitespace. A connection whose last byte was a NUL leaves cmd as "", because the e == resSize - 1 branch does not run on a NUL. A trailing newline would otherwise reach the parser as a document with no root.

Example: one read delivers the four characters of an element, a NUL, and then another complete element with no NUL, and the next read returns -1. At present the first element goes to CheckRecvComand with nEventRecvCount 0, the second sits in cmd, and it vanishes when the socket closes. With the flag set, the second element also reaches CheckRecvComand with nEventRecvCount 0, after the socket is closed. With the flag left false, both runs behave exactly as they do now. The stale comment in that branch has to describe both cases.

A test should feed a stream ending in an unterminated but well-formed message through a local socket and close it. It should check that the interface call for that message happens only when the flag is set. A second case should end the stream right after a NUL and check that nothing extra is dispatched.

@@ -65,6 +65,19 @@
      * The connection currently being read; replaced on each accept and checked by stop.
      */
     Socket socket;
+    /**
+     * When true, text left after the last NUL is handled as one final message once the peer
+     * closes the connection normally; off by default, so such text is dropped as before.
+     */
+    private boolean dispatchTailOnClose = false;
+
+    /**
+     * Chooses whether an unterminated last message is handled when the peer closes the
+     * connection. A read error or a stop request still drops it.
+     */
+    public void setDispatchTailOnClose(boolean dispatch) {
+        dispatchTailOnClose = dispatch;
+    }
 
     /**
      * Stores the interface statically and opens the event port only once; a bind failure is only
@@ -142,10 +155,16 @@
                     if (resSize <= 0) {
                         System.out.println("size is 0");
                         // Marks the socket as already closed so the close after the loop is
-                        // skipped; any unterminated text still in cmd is dropped with the
-                        // connection.
+                        // skipped; unterminated text still in cmd is dropped with the connection
+                        // unless dispatchTailOnClose is set.
                         closeSock = true;
                         socket.close();
+                        // The socket is closed first, so an exception escaping the parser cannot
+                        // leave it open; blank tails are not parsed.
+                        if (dispatchTailOnClose && cmd.trim().length() > 0) {
+                            System.out.println(cmd);
+                            CheckRecvComand(cmd, nEventRecvCount);
+                        }
                         break;
                     }
                     // s marks where the current message starts in this buffer, and e scans for its
